The autopay date sheet treats picker index 28 as "due date" with no way to change it. A sheet whose list puts the due-date entry anywhere else cannot use this listener. Choosing that entry would try to read its label as a day number and crash, and index 28 would wrongly mean due date. Callers need a way to say where the due date sits in the picker. The current behaviour must stay the default, so the existing sheet keeps working unchanged. Index 0 should keep its fixed meaning of day 0.

Kind 4 reads the NumberPicker value and switches on it. There are three outcomes. A value of 28 gives AutoPayDate(DUE_DATE, null). A value of 0 gives AutoPayDate(MONTHLY, 0). Any other value parses displayedValues at that index as the day of the month. The 28 is a constant case label, so it is fixed for every caller. The only kind 4 constructor takes the binding, the displayed values and the fragment, and nothing else.

That ties the listener to one layout of the picker. Suppose a sheet puts its due-date entry at index 30 of a 31-entry list. Today a pick of 30 falls into the default branch, and Integer.parseInt is handed the label of that entry. Unless the label is numeric, that throws. A pick of 28 returns DUE_DATE even though entry 28 is an ordinary day there. So the due-date position should be something the caller can choose.

I want a second kind 4 constructor that also takes the due-date index. The existing three-argument constructor will delegate to it with 28. The SelectDateAutopayBottomSheetFragment currently calls ClickActionListener(binding, items, this@...), and the Kotlin call keeps resolving to the three-argument form, so that screen behaves exactly as now. The index lives in a private field that starts at 28. I am not making it a public final field because every other constructor would then have to assign it, even though those kinds ignore it.

A non-constant value cannot be a case label, so the case 28 branch goes away. The due-date test moves to the top of the default branch. If the picker value equals dueDateIndex, the branch builds AutoPayDate(DUE_DATE, null) and breaks out. Otherwise it carries on with the parsing it does today. The local date is final. The due-date path assigns it and then breaks, which cannot complete normally, so the later assignment is still a definite first assignment and the class compiles. Case 0 stays its own case label, so index 0 always means MONTHLY with day 0. For that reason the new constructor rejects a dueDateIndex of 0 or below with an IllegalArgumentException. A zero could never be reached, and a negative value could never match a picker value. Failing at construction is better than a sheet that silently never yields due date.

I could rewrite the whole inner switch as an if/else chain. That would reindent every branch for no gain, because keeping the switch preserves the existing order: default first, then case 0. I could also guess the due-date position from the length of displayedValues, for example as its last entry. That would quietly change what the existing sheet gets whenever its list length is not 29, so an explicit index with 28 as the default is safer.

Here are two examples. With the three-argument constructor, a pick of 28 still gives AutoPayDate(DUE_DATE, null). A pick of 9, where displayedValues[9] is "10", still gives AutoPayDate(MONTHLY, 10). Now take the new constructor with dueDateIndex 30. A pick of 30 gives AutoPayDate(DUE_DATE, null) instead of a parse. A pick of 28 now reads displayedValues[28], and if that holds "29" the result is AutoPayDate(MONTHLY, 29). The result still goes back under the key "date", and the sheet is still dismissed afterwards.

Several comments become false and need updating. These are the class comment claiming each kind value belongs to exactly one constructor, the comment that says 28 means the due date, and the removed case's note about the missing day number, which moves with the check. Tests should pin down four things: the default constructor still maps 28 to DUE_DATE; a custom index maps to DUE_DATE; 28 under a custom index is parsed as a day; and an index of 0 is rejected when the listener is built.

@@ -100,7 +100,14 @@
     public final Object extra;
 
     /**
-     * Each constructor pairs a fixed kind with its argument types. The values 0 to 8 are each used
+     * Picker index that kind 4 reads as the due date. It stays 28 unless the kind 4 constructor
+     * that takes an index sets it; the other kinds ignore it.
+     */
+    private int dueDateIndex = 28;
+
+    /**
+     * Each constructor pairs a fixed kind with its argument types. Kind 4 has two constructors, the
+     * second of which also takes the picker's due-date index; every other value from 0 to 8 is used
      * by exactly one constructor, and kind 8 has no case of its own, so the default branch serves
      * it.
      */
@@ -119,10 +126,22 @@
     }
 
     public ClickActionListener(final PickerViewBinding target, final String[] payload, final SelectDateAutopayBottomSheetFragment extra) {
+        this(target, payload, extra, 28);
+    }
+
+    /**
+     * Like the constructor above, but the due date sits at dueDateIndex in the picker. Index 0 is
+     * always the fixed first-day case, so the index must be positive.
+     */
+    public ClickActionListener(final PickerViewBinding target, final String[] payload, final SelectDateAutopayBottomSheetFragment extra, final int dueDateIndex) {
+        if (dueDateIndex <= 0) {
+            throw new IllegalArgumentException("dueDateIndex must be positive: " + dueDateIndex);
+        }
         kind = 4;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.dueDateIndex = dueDateIndex;
     }
 
     /**
@@ -259,10 +278,17 @@
                 Intrinsics.checkNotNullParameter(displayedValues, "$displayedValuesList");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final AutoPayDate date;
-                // The picker's current index picks the schedule: 28 means the due date, 0 is a
-                // fixed case, and any other index is read from displayedValues.
+                // The picker's current index picks the schedule: 0 is a fixed case, dueDateIndex
+                // (28 unless the listener was built with another index) means the due date, and
+                // any other index is read from displayedValues.
                 switch (((NumberPicker)binding.control).getValue()) {
                     default: {
+                        // The due-date choice carries no day number.
+                        if (((NumberPicker)binding.control).getValue() == this.dueDateIndex) {
+                            final PaymentMethodFrequency dueDate = PaymentMethodFrequency.DUE_DATE;
+                            date = new AutoPayDate(dueDate, null);
+                            break;
+                        }
                         final PaymentMethodFrequency monthly2 = PaymentMethodFrequency.MONTHLY;
                         // The entry at the index is parsed as the day of month; if index 9 held
                         // "10", the result is AutoPayDate(MONTHLY, 10). An index past the array's
@@ -271,13 +297,6 @@
                         Intrinsics.checkNotNullExpressionValue(selectedValue, "displayedValuesList[dateNumberPicker.value]");
                         final Integer dayOfMonth = Integer.parseInt(selectedValue);
                         date = new AutoPayDate(monthly2, dayOfMonth);
-                        break;
-                    }
-
-                    // The due-date choice carries no day number.
-                    case 28: {
-                        final PaymentMethodFrequency dueDate = PaymentMethodFrequency.DUE_DATE;
-                        date = new AutoPayDate(dueDate, null);
                         break;
                     }
 
